When the server answers the category request with code "0" but the data is empty, a JSON null, or something other than the expected object (an empty list, for example), the consult form misbehaves. Either the view is handed a null entity or the parse error escapes while the response is being handled. A success code should not be trusted that far. In these cases, show the user a short fixed message saying that the categories could not be loaded, and do not call the view with nothing. Valid category data, other codes and form submission must behave as they do now.

The category callback treats code "0" as proof that the body is good. Once the view is present and the code matches, it passes the result of getData straight to Gson and gives whatever comes back to view.showCategories. The code only says that the server considers the request successful. It says nothing about whether the data can become a BuKeEntity, and nothing between the parse and the view checks that.

Gson fails in two different ways here. For an empty string or the text null, fromJson quietly returns null, so the view receives a null entity. For data of the wrong shape it throws JsonSyntaxException, and onNext has nothing to catch it. What happens next depends on BaseObserver and the stream behind it, which I still have to check, but an exception thrown from onNext probably ends in a crash and not in a tidy error toast. A null entity probably fails a little later, when the activity reads the categories from it.

Take a response with code "0" whose data is an empty list, []. Today fromJson expects an object, meets an array and throws, so showCategories is never reached and no message is chosen. With the new handling the exception becomes a null result and the user sees "Unable to load the categories. Please try again later." If the data is an empty string instead, today's code calls showCategories(null); afterwards the same fixed message appears and the view is not called. An ordinary object still parses to an entity and goes to showCategories exactly as before.

I want both failures to meet in one place, so a small readCategories method inside the observer does the parsing and returns null whenever there is nothing usable. It belongs in the observer because getData is one of BaseObserver's helpers, and taking the whole response keeps that call together with the parse. The callback then has a single question to ask. Catching the exception directly in onNext would work too, but it would need a null check beside the catch and the same toast in two branches.

I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing wider. A blanket catch of RuntimeException would also swallow programming mistakes, and if it were wrapped around the view call it would hide faults in the activity behind a message about loading. For that reason showCategories stays outside the try: only reading the data is forgiven.

The existing else branch shows getMessage(response), and letting unusable data fall into it is tempting. With code "0", though, that message probably reads like a success or is blank, which would mislead someone looking at a form without categories. A fixed text is more honest. I keep it as a constant in the presenter, since a string resource would mean touching another file; if the app is translated, moving it there is a sensible follow-up. The comment about a null view mentions "the else branch", which becomes ambiguous with a nested condition, so it should say the outer one, and the class description should cover the new outcome.

There is a limit to what this catches. An empty object, {}, still parses to a non-null BuKeEntity, with its fields probably left at their defaults, and still goes to the view. Deciding whether that counts as "no categories" depends on the entity's fields and on how the activity draws them, so I leave it alone. BuKeActivity constructs the presenter with just its context, and that constructor call needs no change.

A test should feed the observer code "0" with an empty string, null, [] and a valid object. The first three should show the fixed message without calling showCategories and without an exception leaving onNext; the last should call it once with a non-null entity. A response with a code other than "0" should still show the server's own message, and a response arriving with no view should do the same. Since the toast goes through a static call, the test probably needs a way to intercept that.

@@ -1,20 +1,27 @@
 /*
  * Runs both form requests through BuKeModel and reads each String response with BaseObserver's
  * getCode, getData and getMessage helpers. A code of "0" means success. For categories, the data
- * is parsed with Gson into a BuKeEntity and given to the view; for a submission, onSubmitSuccess
- * is called. Any other code shows the server message in a toast, and a transport error shows the
- * exception message.
+ * is parsed with Gson into a BuKeEntity and given to the view; when that data is missing or has
+ * the wrong shape, a fixed message is shown and the view is left alone. For a submission,
+ * onSubmitSuccess is called. Any other code shows the server message in a toast, and a transport
+ * error shows the exception message.
  */
 package com.talvador.edu.main.tab4.buKe;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvador.edu.base.BaseObserver;
 import com.talvador.edu.entity.BuKeEntity;
 import com.talvador.edu.utils.CustomToastUtils;
 
 public class BuKePresenterImpl extends BuKeContract.BuKePresenter {
+    // Shown when the server reports success but sends no usable categories. Its own message would
+    // describe a success, so it is not used here.
+    private static final String CATEGORIES_UNUSABLE =
+            "Unable to load the categories. Please try again later.";
+
     private BuKeModel model;
     private Context context;
 
@@ -28,13 +35,29 @@
         // view.createTransformer() runs when the request starts, so the view must be attached at
         // that point.
         model.fetchCategories(context, view.createTransformer(), new BaseObserver<String>() {
+            // Returns the categories carried by a successful response, or null when its data cannot
+            // be used. Gson itself gives null for empty text and for a JSON null, and throws when
+            // the data does not have the expected shape, such as an empty list in place of an
+            // object. Both cases mean the same to the caller: there is nothing to show.
+            private BuKeEntity readCategories(String response) {
+                try {
+                    return new Gson().fromJson(getData(response), BuKeEntity.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
             @Override
             public void onNext(String response) {
-                // When view is null the code is never checked, and the else branch shows the toast
-                // instead.
+                // When view is null the code is never checked, and the outer else branch shows the
+                // toast instead.
                 if (view != null && getCode(response).equals("0")) {
-                    BuKeEntity entity = new Gson().fromJson(getData(response), BuKeEntity.class);
-                    view.showCategories(entity);
+                    BuKeEntity entity = readCategories(response);
+                    if (entity != null) {
+                        view.showCategories(entity);
+                    } else {
+                        CustomToastUtils.showShortToast(CATEGORIES_UNUSABLE);
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(response));
                 }
